The sync receiver refreshes the shown collection hierarchy when the other side broadcasts an update, merge or delete, but the activity that registers it never learns that anything happened. The main screen and the image viewer cannot react, for example by closing a viewer whose image was just deleted or by refreshing a counter. They also cannot tell which items were actually applied. Please let the hosting activity optionally be told, after a broadcast has been applied, which action ran and which items went to the hierarchy. Existing construction without such a callback must keep working unchanged.

Today onReceive does all of its work as side effects on the CollectionHierarchy from ServiceLocator and, for merges, on the MediaScannerManager cache. It checks readiness, skips broadcasts whose main flag matches isMainCaller and ignores an empty payload. It wraps the ids as Image items, maps the action index onto SyncAction.values() and then calls updateFilteredItems, refreshAfterMerge (after clearCachedImages) or refreshAfterDelete. Nothing comes back out of the receiver. It returns void from every path, and updateFilteredItems is also void, so even inside the class the filtered result is dropped once refreshAfterUpdate has been called.

That is the gap. The receiver is built in two places, with true from the main activity and with false from the view activity. Both hosts depend on the hierarchy changing under them, but neither has a hook to do anything activity-specific when it does. The viewer is the clearest case. When the other side deletes the image being shown, the hierarchy is refreshed, but the viewer has no way of knowing it should close or move on. The hierarchy may have its own observers. Even so, the host cannot find out from that which sync action caused the change, or which ids came in the broadcast.

What I want is an optional listener that the receiver calls once per applied broadcast, with the SyncAction and the ItemCollection that was actually handed to the hierarchy. I will declare it as a small public nested interface inside the receiver, since it only makes sense together with it. The receiver gets a constructor overload that takes the flag plus the listener, and a setter for hosts that create the receiver before they are ready to listen. The existing one-argument constructor stays exactly as it is. The calls in both activities, new MainSyncBroadcastReceiver(true) and new MainSyncBroadcastReceiver(false), keep compiling and keep behaving as today, because with no listener set nothing new happens.

One alternative the code suggests is to have onReceive send a second local broadcast after it applies the change. That would need a new action string and new extras, so a new little protocol, just to get a callback into an object the host already holds a reference to. A direct listener is simpler, typed, and needs nothing defined outside this class. Another option is to subclass the receiver and override a protected hook. But both activities instantiate the receiver class directly, and a listener fits that use better than an anonymous subclass would.

What the listener receives needs some care per action. For Merge and Delete the whole wrapped collection goes to refreshAfterMerge or refreshAfterDelete, so those same items are what the listener gets. For Update the interesting set is the filtered one. updateFilteredItems drops every item already present in the matching shown collection and calls refreshAfterUpdate only when something remains. Reporting the unfiltered payload would tell the host about items the hierarchy never touched. So updateFilteredItems will return the collection it passed to refreshAfterUpdate, or null when everything was filtered out. Its javadoc gets an @return line saying so. The existing comment inside the method says refreshAfterUpdate runs only if some item remains, and that stays true.

In onReceive I will keep a local appliedItems, set it in each case of the switch, and call a private notify helper after the switch. The helper returns early when no listener is set or when appliedItems is null. That covers three cases with one check: the update where every item was already shown, any SyncAction value the switch does not handle (there is no default branch, so appliedItems simply stays null), and the plain no-listener case. Every early return before the switch stays where it is. The listener is never called for an ignored own broadcast, an empty payload, an out-of-range action index or a missing history. That matches "applied" in the task: the callback means the hierarchy was actually asked to change.

Ordering matters. The callback fires after the hierarchy call returns. For Merge that means after clearCachedImages and refreshAfterMerge, so a host reading the hierarchy from inside the callback sees the refreshed state. I will not catch exceptions thrown by the listener. The receiver has no error handling around the hierarchy calls either, and swallowing a host's bug inside onReceive would only hide it.

Threading: a receiver registered from an activity probably gets onReceive on the main thread. So the listener is probably called there too, which suits UI work in the hosts. Setting it from the activity is also a main-thread action, so a plain field is enough. I will not add synchronisation the rest of the class does not use. The helper still copies the field into a local before testing and calling it, so a null check and a call cannot disagree.

An example with the present lines: a broadcast from the other side carries ids 5 and 9 and the Delete index. It is wrapped as two Image items, refreshAfterDelete is called with both, and onReceive returns. Nothing else can observe it. With the new lines the same refreshAfterDelete call happens. Then, if the viewer registered a listener, it receives Delete together with the collection holding 5 and 9. It can check whether the id it shows is among them and finish.

An Update example: ids 5 and 9, where 5 is already in the ALL collection. Because every item is an Image, only the Image branch runs. Item 5 is probably matched by indexOf through the item's type and id, so it is skipped, and refreshAfterUpdate gets a collection holding only 9. That is the same as today. The listener then receives Update with just item 9. If both 5 and 9 were already shown, today nothing is refreshed. With the new lines nothing is refreshed either, updateFilteredItems returns null and the listener is not called. The host is not told about a no-op.

Beyond the new interface, field, overload, setter and helper, the file header comment needs a sentence about the optional callback, because it currently describes the receiver's full behaviour and would otherwise be incomplete. The isMainCaller field and its comment stay as they are. So do clearCachedImages and the filtering logic, apart from the return value.

A test should pin down several things. A receiver built with only the flag behaves exactly as before. For Merge and Delete the listener gets the action and all wrapped ids, exactly once. For Update it gets only the items that were not already shown, and it is not called when all of them were. It is never called for a broadcast with the same main flag, for a null or empty id array, or for an action index below zero or at or above SyncAction.values().length. Another test should confirm the callback comes after the matching refresh call on the hierarchy, for instance with a hierarchy double that records call order. Finally, a test should check that replacing the listener through the setter, or setting it to null, takes effect from the next broadcast on.

@@ -3,7 +3,8 @@
  * broadcast is handled only when the services are ready and it carries a non-empty array of image
  * ids and a valid action index. The ids are wrapped as Image items and routed to update, merge or
  * delete handling. Merges first drop the scanner's cached entries for each image, so refreshed
- * views load them again.
+ * views load them again. After a broadcast has been applied, an optional listener is told which
+ * action ran and which items were handed to the hierarchy, so the hosting activity can react.
  */
 package com.samsung.android.sgi.imagebrowser;
 
@@ -29,13 +30,47 @@
 
 public class MainSyncBroadcastReceiver extends BroadcastReceiver {
 	private static final String TAG = MainSyncBroadcastReceiver.class.getSimpleName();
+
+	/**
+	 * Receives the outcome of every sync broadcast that was applied to the shown collections.
+	 */
+	public interface OnSyncAppliedListener {
+		/**
+		 * Called after the shown collections were refreshed for a broadcast.
+		 *
+		 * @param action action that was applied.
+		 * @param items  items that were passed to the hierarchy refresh; for updates only the items
+		 *               that were not shown already.
+		 */
+		void onSyncApplied(SyncAction action, ItemCollection items);
+	}
+
 	/**
 	 * Broadcasts whose main extra equals this value came from this side and are skipped.
 	 */
 	private final boolean isMainCaller;
+
+	/**
+	 * Optional listener told about every applied broadcast, may be null.
+	 */
+	private OnSyncAppliedListener syncListener;
 	
 	public MainSyncBroadcastReceiver(boolean isRoot) {
 		isMainCaller = isRoot;
+	}
+
+	public MainSyncBroadcastReceiver(boolean isRoot, final OnSyncAppliedListener listener) {
+		this(isRoot);
+		syncListener = listener;
+	}
+
+	/**
+	 * Set the listener told about applied broadcasts.
+	 *
+	 * @param listener listener to call, or null to stop notifying.
+	 */
+	public void setOnSyncAppliedListener(final OnSyncAppliedListener listener) {
+		syncListener = listener;
 	}
 
 	@Override
@@ -84,20 +119,26 @@
 			return;
 		}
 
+		ItemCollection appliedItems = null;
+
 		switch (action) {
 			case Update:
-				updateFilteredItems(items, history);
+				appliedItems = updateFilteredItems(items, history);
 				break;
 
 			case Merge:
 				clearCachedImages(items);
 				history.refreshAfterMerge(items);
+				appliedItems = items;
 				break;
 
 			case Delete:
 				history.refreshAfterDelete(items);
+				appliedItems = items;
 				break;
 		}
+
+		notifySyncApplied(action, appliedItems);
 	}
 
 	/**
@@ -105,8 +146,9 @@
 	 *
 	 * @param updatedItems items that needs to be updated.
 	 * @param history      current collections that are shown.
-	 */
-	private static void updateFilteredItems(final ItemCollection updatedItems, final CollectionHierarchy history) {
+	 * @return the items passed to refreshAfterUpdate, or null when every item was already shown.
+	 */
+	private static ItemCollection updateFilteredItems(final ItemCollection updatedItems, final CollectionHierarchy history) {
 		// Items already present in the matching shown collection are filtered out. For example, an
 		// Image item whose id is in the ALL collection is skipped, and refreshAfterUpdate runs
 		// only if some item remains.
@@ -138,9 +180,28 @@
 			}
 		}
 
-		if (!filteredItems.isEmpty()) {
-			history.refreshAfterUpdate(filteredItems);
-		}
+		if (filteredItems.isEmpty()) {
+			return null;
+		}
+
+		history.refreshAfterUpdate(filteredItems);
+		return filteredItems;
+	}
+
+	/**
+	 * Tell the listener, if any, that a broadcast was applied.
+	 *
+	 * @param action       action that was applied.
+	 * @param appliedItems items handed to the hierarchy, or null when nothing was refreshed.
+	 */
+	private void notifySyncApplied(final SyncAction action, final ItemCollection appliedItems) {
+		OnSyncAppliedListener current = syncListener;
+
+		if (current == null || appliedItems == null) {
+			return;
+		}
+
+		current.onSyncApplied(action, appliedItems);
 	}
 
 	private static void clearCachedImages(final ItemCollection updatedItems) {
